The update test covers the reminder strategy only for notice_mode 1, the once-a-day case. The dialog's own message lists the strategy starting with "0-每次都提醒", yet nothing checks that mode 0 really shows the dialog every time. Nothing checks that a longer interval such as two days holds back a dialog for one day and lets it through after two. Those paths could break unnoticed. The test should pin down mode 0 and mode 2 as well as mode 1. The repeated show, wait, check and cancel steps should read clearly enough that further modes are easy to add.

Today the test taps the demo's update button, checks the title and the strategy text, and cancels. It then builds a DataBean by hand with update_url set to APK and notice_mode set to 1, calls VersionUpdateDialog.show, lets the host run for 100 ms and checks that tv_update is absent. It moves the stored last-shown time back 86460 seconds with MMKVUtils.resetShowVersionDialogTime, shows again, asserts tv_update is present, and taps tv_cancel. That is the whole coverage of the reminder limit. It stops at the one-day case, although the strategy text on screen starts with "0-每次都提醒" and promises other intervals.

Two gaps follow from that. Mode 0 is never exercised, so a dialog that wrongly applied the day limit to "remind every time" would pass. The interval is never checked to scale with notice_mode. A dialog that treated every non-zero mode as one day would pass too, because mode 1 is the only mode used. Both are cheap to check with the pieces the test already uses. Those pieces are VersionUpdateDialog.show, host.pass, host.find("tv_update"), host.tap("tv_cancel") and MMKVUtils.resetShowVersionDialogTime.

Each new case repeats the same four steps: show, let it settle, look for tv_update, cancel if it appeared. Writing those out inline for three modes would bury the intent. So I add a private static helper, shown(Host, DataBean). It shows the notice, passes 100 ms and returns false when tv_update is missing. Otherwise it taps tv_cancel and returns true. A second helper, notice(int), builds a DataBean with update_url = APK and the given notice_mode, replacing the three setup lines. With these, the existing mode-1 checks read assertFalse(shown(host, daily)) and assertTrue(shown(host, daily)). These are the same assertions as before. The old assertNotNull followed by a tap on tv_cancel is what shown does on the true path, so no check is loosened. assertFalse is a new static import from org.junit.Assert, next to the others.

I considered splitting these cases into separate @Test methods. But every case depends on the host that Flows.demoAgreed() sets up and on the agreement flow having run. The existing method also threads state such as the last-shown time through its steps. Keeping everything in the one method, as the file already does, avoids duplicating that setup and keeps the order of dialogs known.

For mode 0 I show notice(0) twice in a row and expect both to appear. I don't reset the last-shown time first, because the mode-1 dialog just before was shown "today". A correct mode 0 should ignore that. If the dialog wrongly applied the day limit, the first call would already fail, which is exactly what the case should catch. Showing twice also covers a dialog that records its own showing and then blocks itself.

For mode 2 I don't rely on whatever time the mode-0 dialogs may or may not have stored. I set the last-shown time explicitly before each check. First it goes back 86400 + 60 seconds, and notice(2) must stay hidden. Then it goes back 2 * 86400 + 60 seconds, and notice(2) must show. The extra minute follows the existing comment's reasoning: it keeps the comparison away from an exact boundary and from a second ticking over between computing the time and showing.

An example with the current time at T seconds. Under the present lines, only mode 1 is asked about, with the stored time at T - 86460. That is 86460 seconds ago, at least one day, so the dialog shows. Under the new lines, the same mode-1 check still shows. Mode 0 shows twice with the stored time at roughly today. Mode 2 with the stored time at T - 86460 sees 86460 seconds, less than the 172800 that two days need, so it must stay hidden. At T - 172860 it sees 172860 seconds, which is at least 172800, so it must show. The comparison probably runs in whole days or in seconds inside the dialog. Either way the extra minute keeps both outcomes on the intended side.

An edge case is the hidden path in shown. If the dialog is suppressed, there is nothing to cancel, so tapping tv_cancel would probably fail to find the view. That is why the helper returns before tapping. Another is what follows the reminder checks. The test next taps btn_testUpdate and expects a dialog with tv_update. That flow already ran after a mode-1 dialog had just been shown and its time stored, so the demo button probably bypasses the limit. Leaving a mode-2 dialog as the last one shown should not change that. This probably still has to be checked against the dialog's storage, but the existing sequence suggests it.

The file's header comment describes the limit of one reminder per notice_mode days. I extend it to say the limit is covered for modes 0, 1 and 2, so the summary matches what the test now checks. The comment on the mode-1 block stays accurate because its lines still do what it says. I add comments in the file's style in front of the new cases and the helpers, so it is clear that mode 0 means every time and that mode 2 waits two days.

Nothing the test already asserts is dropped or weakened. The browser jump, the unknown-sources settings, the installer intent, the "去安装" label and the re-download of a deleted or pre-sized APK all run as before. They come after the reminder checks, and the helpers don't touch them. The added checks pin down that mode 0 never suppresses the dialog and that mode 2 needs two full days.

@@ -1,12 +1,14 @@
 /*
  * Covers the update flow. It checks the dialog text and cancel, the limit of one reminder per
- * notice_mode days, and the browser jump. With installs from unknown sources not allowed, the
+ * notice_mode days for modes 0 (every time), 1 and 2, and the browser jump. With installs from
+ * unknown sources not allowed, the
  * settings screen opens first; once allowed, the installer intent follows and the button reads
  * "去安装". A pre-sized leftover file and a deleted APK are both downloaded in full.
  */
 package cn.uc.gamesdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,14 @@
      */
     private static final String APK = "https://download.example/com.iflytek.iflyapp.apk";
 
+    /** A version notice pointing at {@link #APK} with the given reminder strategy. */
+    private static CheckVersionBean.DataBean notice(int mode) {
+        CheckVersionBean.DataBean bean = new CheckVersionBean.DataBean();
+        bean.update_url = APK;
+        bean.notice_mode = mode;
+        return bean;
+    }
+
     @Test
     public void testUpdateShowsTheVersionAndUpdatesThroughBrowserOrDownload() throws Exception {
         Host host = Flows.demoAgreed();
@@ -57,20 +67,25 @@
         assertNull(host.find("tv_update"));
 
         // at most one reminder per notice_mode days: the dialog above was the one for today
-        CheckVersionBean.DataBean daily = new CheckVersionBean.DataBean();
-        daily.update_url = APK;
-        daily.notice_mode = 1;
-        VersionUpdateDialog.show(daily);
-        host.pass(100);
+        CheckVersionBean.DataBean daily = notice(1);
         // A second dialog on the same day stays hidden.
-        assertNull(host.find("tv_update"));
+        assertFalse(shown(host, daily));
         // Moving the last-shown time back 86460 s, a day and a minute in seconds, lets the one-day
         // limit pass.
         MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 86400 - 60);
-        VersionUpdateDialog.show(daily);
-        host.pass(100);
-        assertNotNull(host.find("tv_update"));
-        host.tap("tv_cancel");
+        assertTrue(shown(host, daily));
+
+        // notice_mode 0 reminds every time: even right after a dialog today, two in a row both show.
+        assertTrue(shown(host, notice(0)));
+        assertTrue(shown(host, notice(0)));
+
+        // notice_mode 2 waits two days: a day and a minute back is not enough, two days and a
+        // minute back is. The time is set before each check so earlier dialogs do not matter.
+        CheckVersionBean.DataBean everyOther = notice(2);
+        MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 86400 - 60);
+        assertFalse(shown(host, everyOther));
+        MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 2 * 86400 - 60);
+        assertTrue(shown(host, everyOther));
 
         Application app = RuntimeEnvironment.getApplication();
         // With IS_JUMP_BROWSER set, the update button opens the APK URL in a VIEW intent instead
@@ -134,4 +149,18 @@
         // The deleted file must be written again to the full served length.
         assertEquals(new File(System.getProperty("sdkserver.apk")).length(), apk.length());
     }
+
+    /**
+     * Shows the update dialog for the given notice, lets it settle and reports whether the update
+     * button appeared. A dialog that did appear is cancelled again so the next check starts clean.
+     */
+    private static boolean shown(Host host, CheckVersionBean.DataBean notice) {
+        VersionUpdateDialog.show(notice);
+        host.pass(100);
+        if (host.find("tv_update") == null) {
+            return false;
+        }
+        host.tap("tv_cancel");
+        return true;
+    }
 }
